Quick review confirmation dialogs only work from the data review list. Both the all-success and the partial-failure paths, and the Excel rows behind the partial-failure sheet, take the bills from the list's selected rows through a hard cast to a list view. Opened from a single bill page, the dialogs fail with a cast error before anything is shown. Quick review should also work from a bill or other form view, treating the bill being shown as the one bill in question. List behaviour, the dialog parameters and the callback must stay exactly as they are today.

Today the service assumes a list in three spots. The all-success handler casts `formPlugin.getView()` to `IListView` to count selected rows for `listSelectedSize`. The partial-failure handler casts it to keep a `listView` that it only uses to call `showForm`. `createExcelExportData` casts again to turn the selected rows' primary keys into Longs for `IDataReviewDomainService.query`. The class comment states this outright: the view is cast to `IListView` throughout, so the service only works from a list. On a bill page, `getView()` returns a form view that is not a list. The first cast therefore throws a ClassCastException before either dialog appears.

Nothing about the dialogs needs a list. The all-success page needs a count. The reason-confirmation page needs labels plus the head and rows of the sheet. `showForm` and the `quickreview` close callback exist on any form view. The only list-specific part is how the bills are found: selected rows in a list, the bill in the model on a single bill page. So I want one place that answers "which bills is this operation about" for either kind of view. The three spots then ask that place instead of casting.

I add two private helpers. `getOperatePkIds` returns the primary keys as an Object array of Longs. For an `IListView` it streams `getSelectedRows()` and parses `getPrimaryKeyValue().toString()` exactly as the current expression does, in selection order. For any other view it reads `view.getModel().getDataEntity().getPkValue()` and returns it as a one-element array. `getOperateSize` returns the count for the all-success dialog. For a list it is still `getSelectedRows().size()`, not the length of the parsed array. That keeps the list path free of any new parsing: today the all-success path never parses keys, so a key that is not numeric cannot start throwing there. For other views the count is the length of the key array.

I considered a simpler route: keep the casts and wrap them in `instanceof` checks at each spot. That scatters the same decision across three methods. The Excel query and the count for the same view could also drift apart. A single pair of helpers keeps the key parsing in one place. The comment that now sits in `createExcelExportData` about parsing keys and feeding them to `query` moves onto the helper, because that is where the work happens. I also did not try to read a "selection" off the bill page, such as entry rows. Quick review operates on whole bills, and the bill being shown is the only sensible subject.

An unsaved bill is the edge case. Its data entity may have no primary key yet, or a zero one. I return an empty array for a null key and for a key that parses to zero. The all-success count is then 0, and the query receives no ids and probably returns no bills, so the sheet is empty instead of listing a phantom bill 0. The operation is unlikely to reach these handlers for an unsaved bill, but the helper should not invent an id.

In the partial-failure handler, the local becomes `IFormView view = formPlugin.getView()` and the call becomes `view.showForm(confirmPage)`. It is the same object the list version used. The `quickreview` callback still targets `formPlugin`, so the close handling, and after it `setClosedCallBackOperateOption`, are untouched. `allRowsSize` and `failSize` still come in from the base class. Whether `BatchConfirmBaseFormService` itself casts the view to a list before calling these handlers still has to be checked. If it does, that is a separate obstacle, and this class cannot remove it.

The Excel comment in the failure handler talks about "the current selection". I reword it so it says the rows come from the selected bills in a list, or the bill being shown elsewhere. The class header loses its "only works from a list" sentence and says how the bills are found for each kind of view. I add an import for `kd.bos.form.IFormView`. The `IListView` import stays, because both helpers still test for it.

Example one: a list with rows 21 and 22 selected. Today `listSelectedSize` is 2. The Excel rows come from `query` over [21L, 22L]. The partial dialog opens through the list view. With the new code, the list branch returns `getSelectedRows().size()`, which is 2. `getOperatePkIds` produces [21L, 22L] by the same parsing, and `showForm` is called on the same view object. The known test that selects 21 and 22 on `tjga_datareview` with bill 21 failing therefore still gets the same page. The close test still gets `reason` and `details` from the returned map.

Example two: a bill page showing bill 21, with the operation failing for it. Today the first line of `handleValidateResultForSomeFail` throws a ClassCastException. Now `getOperatePkIds` reads 21 from the data entity and returns [21L]. The query loads that bill's employee name, number and bill number, and the reason-confirmation page opens with the same labels it would have in a list. If instead the operation passes, the all-success dialog opens with `listSelectedSize` 1.

The custom param keeps its name `listSelectedSize` even though the value may now come from a bill page. The target page reads that key, so renaming it would break the page for no gain. The value is still an Integer, the same boxed type `size()` produced. `createExcelHeadData`, `getSigReasonConfirmPage`, `getCommon` and the callback method need no changes. None of them touches the view.

A test should pin down three things. First, the list path is unchanged: same count, and same ids handed to the query in selection order. Second, a form view whose data entity has primary key 21 yields a one-element id array and a count of 1, and the partial dialog is shown on that view with the `quickreview` callback. Third, a form view whose entity key is 0 or null yields an empty id array and a count of 0, without throwing.

@@ -4,8 +4,8 @@
  * gets a reason-confirmation modal carrying pass and fail counts, labels and an Excel sheet of
  * per-bill outcomes built by DataReviewOpExcelExportService. Both dialogs return through the
  * quickreview callback, after which setClosedCallBackOperateOption moves the returned reason and
- * details into the OperateOption. The view is cast to IListView throughout, so the service only
- * works from a list.
+ * details into the OperateOption. From a list the bills in question are the selected rows; from a
+ * bill or other form view it is the single bill being shown, so quick review also works there.
  */
 package kd.tdc.tjga.business.application.formservice;
 
@@ -18,6 +18,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -49,8 +50,8 @@
         // The partial-failure path uses the same keys with showType dateResultForSomeFail, so
         // showType together with the form id separates the two outcomes.
         showParameter.setCustomParam("showType", "dateResultForAllSuccess");
-        // 设置选中单据数量
-        showParameter.setCustomParam("listSelectedSize", ((IListView)formPlugin.getView()).getSelectedRows().size());
+        // 设置选中单据数量; outside a list this is the bill being shown, so 1 (or 0 if it is unsaved).
+        showParameter.setCustomParam("listSelectedSize", this.getOperateSize(formPlugin));
         // 设置页面标题
         showParameter.setCaption(ResManager.loadKDString("快速复核", "DataReviewQuickFormService_7", "tdc-tjga-business", new Object[] {}));
         // This is the same callback id as the partial-failure dialog, so one close handler covers
@@ -71,7 +72,7 @@
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate,
         int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView)formPlugin.getView();
+        IFormView view = formPlugin.getView();
         String allNumLbl = ResManager.loadKDString("共选中数据：{0}", "DataReviewQuickFormService_2", "tdc-tjga-business", new Object[] {allRowsSize});
         // Passing rows are selected minus failed: 8 selected with 2 failed gives "6" here and "2"
         // for the no-fit count, both as text.
@@ -89,8 +90,8 @@
         // 导出数据
         List<Map<String, Object>> exportDataList = this.createExcelExportData(operationResult, operate, formPlugin);
 
-        // The rows are built from a fresh read of the current selection, so the sheet lists every
-        // selected bill, passed or failed.
+        // The rows are built from a fresh read of the bills in question (the selected rows in a list,
+        // the bill being shown elsewhere), so the sheet lists every such bill, passed or failed.
         FormShowParameter confirmPage =
             this.getSigReasonConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, excelName, exportDataList,
                 headDataList, details, "");
@@ -100,7 +101,7 @@
 
         // 设置页面标题
         confirmPage.setCaption(ResManager.loadKDString("快速复核", "DataReviewQuickFormService_7", "tdc-tjga-business", new Object[] {}));
-        listView.showForm(confirmPage);
+        view.showForm(confirmPage);
         return true;
     }
 
@@ -181,13 +182,46 @@
      * <p/>
      * */
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        IListView listView = (IListView) formPlugin.getView();
-        // Parses each selected primary key into a Long and gathers them into an Object array,
-        // which IDataReviewDomainService.query takes here in place of an id filter.
-        Object[] pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).toArray();
+        Object[] pkIds = this.getOperatePkIds(formPlugin);
         // Only employee name, employee number and bill number are listed; the row builder also
         // reads each bill's id.
         DynamicObject[] bills = IDataReviewDomainService.getInstance().query(String.join(",", "employee.name", "employee.number", "billno"), pkIds);
         return DataReviewOpExcelExportService.createExcelExportData(operationResult, bills);
     }
+
+    /**
+     * 取当前操作涉及的单据数量
+     * <p/>
+     * In a list this is the number of selected rows; in a bill or other form view it is one, or
+     * zero when the bill being shown has no primary key yet.
+     */
+    private int getOperateSize(AbstractFormPlugin formPlugin) {
+        IFormView view = formPlugin.getView();
+        if (view instanceof IListView) {
+            return ((IListView) view).getSelectedRows().size();
+        }
+        return this.getOperatePkIds(formPlugin).length;
+    }
+
+    /**
+     * 取当前操作涉及的单据主键
+     * <p/>
+     * Each primary key is parsed into a Long and gathered into an Object array, which
+     * IDataReviewDomainService.query takes in place of an id filter. In a list these are the
+     * selected rows in selection order; elsewhere it is the bill being shown, skipped when its
+     * primary key is missing or zero because it has not been saved yet.
+     */
+    private Object[] getOperatePkIds(AbstractFormPlugin formPlugin) {
+        IFormView view = formPlugin.getView();
+        if (view instanceof IListView) {
+            return ((IListView) view).getSelectedRows().stream()
+                .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).toArray();
+        }
+        Object pkValue = view.getModel().getDataEntity().getPkValue();
+        if (pkValue == null) {
+            return new Object[0];
+        }
+        Long pkId = Long.valueOf(pkValue.toString());
+        return pkId == 0L ? new Object[0] : new Object[] {pkId};
+    }
 }
